When a teacher leaves the add-comment screen without submitting, everything typed is lost. The confirm dialog asks whether to leave and then closes the screen, and the next visit starts empty, so a long comment has to be written again. Keep the unsubmitted comment, its rating and the name of the student it was meant for on the device, separately for each signed-in teacher. Bring them back the next time the screen opens, with a short notice. Tell the teacher on leaving that the comment is kept. Forget it once the comment is saved or the text is emptied. Photos need not be kept.

Confirming the dialog today does three things: deleteCallback hides the keyboard, finishes the screen and plays the exit transition. Nothing in that path looks at what the teacher has typed. The comment lives only in et_feed_content, so it goes away with the activity. For a screen whose main job is writing prose, that is the most expensive thing to lose.

onPause has the same gap. It calls the base class and then ends the analytics page, so a teacher who switches to another app and has this one killed in the background also gets no lasting copy. That moment matters as much as the deliberate exit, because nobody is asked anything when it happens.

I want the draft written in onPause, since every ordinary way of leaving the foreground goes through it. Saving only in deleteCallback would be smaller, but it would miss the background case. Saving on every keystroke through a text watcher would cover a little more, at the price of constant writes for a comment that pauses will catch anyway.

The dialog callback still calls saveDraft itself, because that is where the teacher should hear that the text is kept. The method returns whether a draft was stored, so the toast appears only when it is true. The write that follows in onPause repeats the same values, which is harmless.

For storage, SharedPreferences is enough: three short strings, with no new dependency. Instance state alone would not do, because it does not survive a finished activity, and finishing is exactly the case the dialog leads to. I use a private preferences file of its own so the keys cannot collide with other settings.

Drafts have to be separate per teacher, since a device may be shared and one teacher's remarks about a child should not turn up in front of another. I build the owner key from the cid, the sid and the user name. I am not certain that any one of them is unique by itself, so combining them is the safer choice. If getMy() gives null, there is no owner and the draft feature stays off for that visit, so opening the screen does not start to depend on a signed-in profile. I read the owner once, in restoreDraft, so saving and clearing always address the same draft.

The student is the delicate part. studentBean stays null until a student comes back from the picker, and I do not want to rebuild a bean from stored pieces, because its id and class could be stale by the next visit. Restoring the text silently is not good either, as a remark written for one child could be sent for another. So I store only the name and show it in the restore notice, and the teacher still picks the student as before.

That name has to survive a second exit as well. If a teacher opens the screen, sees the draft and leaves without picking anyone, studentBean is null and a naive save would wipe the name. I keep the restored name in draftStudentName and fall back to it while no student is chosen. Emptying the text clears it, so an old name does not attach itself to a new comment.

The rating is stored as the same text held in score, and a small lookup turns it back into a radio button id. Checking the button, instead of only assigning score, keeps what the teacher sees and what gets sent in agreement, since the group's change listener updates score. That listener has to be registered before the draft is restored, which is probably the work of initActivity(). restoreDraft therefore runs at the end of onCreate, after both existing init calls.

Take a teacher who writes "上课认真", picks the rating "良" for a student named A and confirms leaving. Under the present lines the screen just closes, and the next visit has nothing to fill in from. Under the new lines a toast says the comment is kept, and the next visit shows "上课认真" with the "良" button checked and the notice "已恢复上次未提交的评语，学生：A". With only three spaces typed, the trimmed text is empty, so saveDraft clears any stored draft and returns false. No toast appears, and the next visit is as blank as it is now.

A successful save needs its own handling. onMySuccess sets the result and calls finish(), and finishing leads to onPause, which would store the very comment that has just been posted. Setting published before finish() makes saveDraft return early, and clearDraft() removes what an earlier pause wrote. The branch for any other code, and the network error path, leave the draft alone, which is right because nothing is confirmed as saved there.

One narrow case remains. If the process dies after the server has stored the comment but before the reply arrives, the draft survives and the teacher sees a comment that was already posted. I accept that: losing text is worse than offering it once too often, and the teacher can empty the field to drop it. Photos stay out as well, since they would mean storing image files and their upload state, which is a much larger job; the teacher adds them again.

When the system recreates the activity, restoreDraft runs too, and the framework then restores the view state over it. Both come from the same pause, so they should agree. The notice appears in that case as well, which is useful because the studentBean field starts out null again. The way in does not change: the teacher feed screen opens this one with navigation(this), and that signature and result code 1 stay as they are.

Tests should pin down the round trip of text, rating and name through a pause and a fresh start, and that a blank comment removes an existing draft. They should check that a reply with code "0" leaves no draft even after the following onPause, while another code keeps it. Two more cases are worth having: a different owner sees nothing, and a draft reopened and left without picking a student still carries the original name.

@@ -5,12 +5,15 @@
  * onSuccess callback then calls submitData2Server, so posting always comes after the upload and
  * never straight from the click. The rating is held in score and the chosen student in
  * studentBean; both are read only when the request is built. The back icon and the system back key
- * both open a confirm dialog instead of leaving directly.
+ * both open a confirm dialog instead of leaving directly. A comment that has not been submitted is
+ * kept on the device as a draft, together with its rating and the student's name, and is filled in
+ * again the next time the same teacher opens this screen. Photos are not part of the draft.
  */
 package cc.leme.jf.mt.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +74,30 @@
     private StudentBean studentBean;
 
     /**
+     * Preferences file that holds only the drafts of this screen. Each key below is followed by
+     * the draft owner, so every teacher has a separate draft.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_teacher_feed_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_SCORE = "score_";
+    private static final String DRAFT_KEY_STUDENT_NAME = "student_name_";
+    /**
+     * Set once by restoreDraft. Stays null when no teacher is signed in, and then no draft is
+     * read or written.
+     */
+    private String draftOwner;
+    /**
+     * The student's name from the restored draft. It is only shown and saved again; the student
+     * still has to be picked before submitting.
+     */
+    private String draftStudentName;
+    /**
+     * Turns true when the server has saved the comment, so that the onPause after finish does not
+     * store it as a draft again.
+     */
+    private boolean published = false;
+
+    /**
      * Starts this screen with request code 1, and after a successful save it sets result code 1,
      * so the caller can tell that a comment was added.
      */
@@ -87,6 +114,7 @@
         setContentView(R.layout.activity_publish_teacher_feed);
         initActivity();
         initDeleteDialog();
+        restoreDraft();
     }
 
     /**
@@ -100,6 +128,11 @@
             @Override
             public void deleteCallback(int position) {
                 hideSoftInputView();
+                // onPause saves the draft as well; saving here tells whether there is one to
+                // announce.
+                if (saveDraft()) {
+                    Util.toast("未提交的评语已保存，下次打开时恢复");
+                }
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright,R.anim.exit_lefttoright);
             }
@@ -228,6 +261,9 @@
                 // ""), shows the failure toast and keeps the screen open for another try.
                 if ("0".equals(response.optString("code"))){
                     Util.toast(getString(R.string.ok_save_success));
+                    // The comment is on the server now, so its draft must not come back.
+                    published = true;
+                    clearDraft();
                     setResult(1);
                     finish();
                 }else {
@@ -263,6 +299,97 @@
         req.put("sid", getApp().getMy().getSid());
         req.put("testname", et_feed_content.getText().toString().trim());//评语内容
         return req;
+    }
+
+    /**
+     * Built from the values that identify the teacher in the request, so teachers who share a
+     * device do not see each other's drafts. Returns null when no teacher is signed in.
+     */
+    private String getDraftOwner() {
+        if (getApp().getMy() == null) {
+            return null;
+        }
+        return getApp().getCid() + "_" + getApp().getMy().getSid()
+                + "_" + getApp().getMy().getUserName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the comment and the rating of the last unsubmitted draft. The student is only named
+     * in the toast and not selected, so the teacher has to confirm the choice by picking again.
+     */
+    private void restoreDraft() {
+        draftOwner = getDraftOwner();
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT + draftOwner, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        draftStudentName = preferences.getString(DRAFT_KEY_STUDENT_NAME + draftOwner, null);
+        et_feed_content.setText(content);
+        et_feed_content.setSelection(et_feed_content.getText().length());
+        // Checking the button also runs the group's listener, which updates score.
+        group.check(getScoreButtonId(preferences.getString(DRAFT_KEY_SCORE + draftOwner, score)));
+        if (TextUtils.isEmpty(draftStudentName)) {
+            Util.toast("已恢复上次未提交的评语");
+        } else {
+            Util.toast("已恢复上次未提交的评语，学生：" + draftStudentName);
+        }
+    }
+
+    /**
+     * Stores the current comment as the draft, or removes the draft when the comment is blank.
+     * Returns true only when a draft was stored.
+     */
+    private boolean saveDraft() {
+        if (published || draftOwner == null) {
+            return false;
+        }
+        String content = et_feed_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        // Without a new pick the name from the restored draft is kept.
+        String studentName = studentBean != null ? studentBean.getName() : draftStudentName;
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + draftOwner, content)
+                .putString(DRAFT_KEY_SCORE + draftOwner, score)
+                .putString(DRAFT_KEY_STUDENT_NAME + draftOwner, studentName)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        draftStudentName = null;
+        if (draftOwner == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + draftOwner)
+                .remove(DRAFT_KEY_SCORE + draftOwner)
+                .remove(DRAFT_KEY_STUDENT_NAME + draftOwner)
+                .apply();
+    }
+
+    /**
+     * The reverse of the mapping in setRadioGroup's listener.
+     */
+    private int getScoreButtonId(String savedScore) {
+        if ("良".equals(savedScore)) {
+            return R.id.rb_good;
+        } else if ("中".equals(savedScore)) {
+            return R.id.rb_soso;
+        } else if ("差".equals(savedScore)) {
+            return R.id.rb_bad;
+        }
+        return R.id.rb_excellent;
     }
 
     @Override
@@ -311,6 +438,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes here, also when the app is closed in the background later.
+        saveDraft();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion+(TAG));
         MobclickAgent.onPause(this);
     }
